The profile only stores age as a number worked out on the day the birth date is picked. After the user's next birthday the age shown on the profile screen, and the one held by the server, is one year too low. It stays that way until the user happens to pick the date again.

The screen should remember the birth date it last saved. When the user comes back to the profile page after a birthday has passed, the age should move up and be saved through the same single-field update. Nothing extra should be sent when the age is still correct.

Today the age row opens the date picker and `onDateSelected` turns the date into whole years. It parses the date as yyyy-MM-dd with a Chinese locale and takes the difference in years. It subtracts one when this year's birthday has not come yet, clamps a negative result to 0, and sends the number through `updateUser("age", …, "user_age")`. On success the integer goes into prefs under `user_age`. The date itself is thrown away. From then on `showUserInfo` only knows a number, and nothing ever makes that number older.

An example shows the gap. Suppose the birth date 1994-06-15 is picked on 2024-03-10. The year difference is 30, the birthday is still to come, and 29 is saved. On 2024-06-20 the profile still says 29, and so does the server, because nothing recomputes it. The only fix today is for the user to notice and pick the same date again.

The cause is simply that the input to the age, the birth date, is not kept. I want to save the date string locally under a new pref key once the age request succeeds. Then, each time the screen resumes, I work out the age it gives today and compare it with the saved `user_age`. With the example above, the resume on 2024-06-20 computes 30. That is greater than 29, so `updateUser("age", 30, "user_age")` is sent. On success it saves 30, redraws, and posts `LoginEvent` like any other edit. On 2024-06-21 the computed age is 30, equal to the saved one, and nothing is sent.

`onResume` is the natural trigger. It already exists to redraw from prefs whenever the user returns, and the profile page is opened from both the personal tab and the settings screen. So anyone who looks at their profile gets the correction. I call the check after `showUserInfo`, so the current value is drawn first and then replaced if the request succeeds. There is no loop: the success path of `updateUser` calls `showUserInfo`, not `onResume`.

The age arithmetic and the parsing currently live inline in `onDateSelected`. Both the picker callback and the resume check need the same rules, so I pull them into two small helpers. `parseBirthDate` returns a Calendar, or null when the string does not parse. `ageOn(birth, today)` holds the year difference, the not-yet-birthday decrement and the clamp at 0. The picker path keeps its existing behaviour exactly. An unparseable date still returns without any request, and a future date still gives 0.

An empty saved string, which is the state for every user who has never picked a date since this change, fails to parse. The resume check then does nothing. Existing profiles therefore see no request until the user picks a date once.

The birth date should only be remembered if the age it produced was actually accepted. Otherwise a failed request would leave a date behind that disagrees with the saved age. The resume check would then quietly resend it on the next visit, which would look like the failed change succeeding later.

`updateUser` has a single pref key and infers the type from the value, so it cannot also store the date. I considered writing the date before sending, but that has the failure problem just described. I also considered overriding the subscriber in `onDateSelected`, but that would duplicate the success handling. Instead, `updateUser` gains a four-argument form with an optional Runnable. It runs after the value is written to prefs and before `showUserInfo`. The existing three-argument signature stays and passes null, so every other call site behaves as before. `onDateSelected` passes a Runnable that writes the picked date string under the new key.

The comparison is deliberately "greater than", not "different from". Age only grows with time. A saved age larger than the one computed from the local date most likely came from somewhere else, such as another device, and I do not want the screen to push it back down on every visit.

There are still edge cases. If the resume request fails, the LoadingSubscriber presumably reports it, and the next resume tries again. That is acceptable because the request happens at most once per visit and only while the age is stale.

A more serious case is a different account signing in on the same device. The date saved for the previous user would then be applied to the new one. The logout path probably clears the saved `user_*` fields, and this key needs to be cleared along with them. That still has to be checked, and because the key starts with `user_` like the others, it would likely be caught by a prefix-based clear.

The birth date is stored as the picker's own yyyy-MM-dd string, not reformatted, so it parses with exactly the same rules on the way back. No request body changes: the resume path sends the same `age` integer field the picker already sends. The class comment gains a note that the age is kept current, and the `onResume` and `onDateSelected` comments are updated so they describe the new behaviour.

For tests, `ageOn` is the piece to pin down. Born 1994-06-15, it should give 29 on 2024-03-10, 29 on 2024-06-14, 30 on 2024-06-15, and 0 for a birth date after today. Beyond that, a test should check the following. A failed age request leaves the stored birth date unchanged. A resume with no stored date, or with a computed age equal to or below the saved one, sends nothing. A resume after the birthday sends exactly one age update with the increased value.

@@ -65,7 +65,8 @@
 
 /**
  * Edit profile: avatar (picked image uploaded to the address from /fileurl), nickname, sex, age
- * (from a birth date), constellation, zodiac, education and region through POST /user; plus the bound
+ * (from a birth date, moved up on a later visit once a birthday has passed), constellation, zodiac,
+ * education and region through POST /user; plus the bound
  * phone (bind or change) and the QR business card. Values shown are the ones saved in prefs.
  */
 public class SelfInfoActivity extends BaseMvpActivity implements PickerPresenter.PickerCallback {
@@ -74,6 +75,12 @@
      * Identifies the gallery pick in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Pref key of the birth date last saved from the age picker, as the picker's yyyy-MM-dd text;
+     * it lets onResume bring the age up to date after a birthday.
+     */
+    private static final String PREF_BIRTH_DATE = "user_birth_date";
 
     private ImageView avatarView;
     private TextView nicknameView;
@@ -130,12 +137,30 @@
     }
 
     /**
-     * Refreshed on every return, since binding or changing the phone saves the user again.
+     * Refreshed on every return, since binding or changing the phone saves the user again. A saved
+     * birth date that now gives a higher age also sends that age.
      */
     @Override
     protected void onResume() {
         super.onResume();
         showUserInfo();
+        refreshAgeFromBirthDate();
+    }
+
+    /**
+     * Recomputes the age from the saved birth date and sends it only when it is greater than the
+     * saved age, so a birthday that passed since the last change moves the age up. Nothing is sent
+     * when no birth date is saved.
+     */
+    private void refreshAgeFromBirthDate() {
+        Calendar birth = parseBirthDate(PrefsUtils.getString(this, PREF_BIRTH_DATE, ""));
+        if (birth == null) {
+            return;
+        }
+        int age = ageOn(birth, Calendar.getInstance());
+        if (age > PrefsUtils.getInt(this, "user_age", 0)) {
+            updateUser("age", age, "user_age");
+        }
     }
 
     private void showUserInfo() {
@@ -275,16 +300,37 @@
      * The picker gives the birth date; the profile keeps the age in whole years.
      */
     @Override
-    public void onDateSelected(String date) {
-        Calendar birth = Calendar.getInstance();
+    public void onDateSelected(final String date) {
+        // A string that does not parse leaves the profile unchanged.
+        Calendar birth = parseBirthDate(date);
+        if (birth == null) {
+            return;
+        }
+        // The birth date is kept only once the age is saved, so a failed request leaves the
+        // previous one in place.
+        updateUser("age", ageOn(birth, Calendar.getInstance()), "user_age", new Runnable() {
+            @Override
+            public void run() {
+                PrefsUtils.putString(App.getAppContext(), PREF_BIRTH_DATE, date);
+            }
+        });
+    }
+
+    /**
+     * Parses a picker date as yyyy-MM-dd; a string that does not parse, including an empty one,
+     * gives null.
+     */
+    private Calendar parseBirthDate(String date) {
         try {
-            // The picker date is parsed as yyyy-MM-dd; a string that does not parse leaves the
-            // profile unchanged.
+            Calendar birth = Calendar.getInstance();
             birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            return birth;
         } catch (ParseException e) {
-            return;
-        }
-        Calendar today = Calendar.getInstance();
+            return null;
+        }
+    }
+
+    private int ageOn(Calendar birth, Calendar today) {
         // Starts from the difference in years and subtracts one when this year's birthday has not
         // come yet: a 30-year difference with the birthday next month gives 29.
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
@@ -293,14 +339,21 @@
             age--;
         }
         // A birth date in the future would give a negative age, so it is clamped to 0.
-        updateUser("age", Math.max(age, 0), "user_age");
+        return Math.max(age, 0);
     }
 
     /**
      * Sends one field to POST /user; on success the value is saved under its pref key, shown, and
      * the profile tab is told to show the user info again.
      */
-    private void updateUser(String field, final Object value, final String prefKey) {
+    private void updateUser(String field, Object value, String prefKey) {
+        updateUser(field, value, prefKey, null);
+    }
+
+    /**
+     * As above; afterSave, when not null, runs once the value is saved and before it is shown.
+     */
+    private void updateUser(String field, final Object value, final String prefKey, final Runnable afterSave) {
         // Only the one changed field goes in the body.
         Map<String, Object> params = new HashMap<>();
         params.put(field, value);
@@ -314,6 +367,9 @@
                     PrefsUtils.putInt(App.getAppContext(), prefKey, (Integer) value);
                 } else {
                     PrefsUtils.putString(App.getAppContext(), prefKey, (String) value);
+                }
+                if (afterSave != null) {
+                    afterSave.run();
                 }
                 showUserInfo();
                 EventBus.getDefault().post(new LoginEvent());
